The hero's damage steps repeat the same "multiply by one plus a bonus, then round" arithmetic in many places. This covers the bracelet bonuses (duel, gale, shade), Quick Draw, Breaker, Lethal Dose and Execution. Each copy spells out its own Math.round and its own parentheses, which makes the steps hard to compare and easy to get wrong. I'd like the pattern written once, with every result staying exactly as it is today.

Most steps that grant a percentage bonus follow the same shape: dmg = Math.round(dmg * (1f + bonus)). The bonus may be a bracelet percent divided by 100f, as in the duel, gale and shade steps. It may be a per-rank fraction, as in QUICK_DRAW, DEEP_BREACH, LETHAL_DOSE and EXECUTION. The only thing that varies is the bonus, yet each line repeats the multiplication, the 1f, the rounding and up to five levels of parentheses. The duel line is the hardest to read, because the stack count sits inside the nested brackets. A new bonus added by copying one of these lines could easily drop the 1f or put a bracket in the wrong place.

I will add a small private static helper, boost, that takes dmg and the bonus as a fraction and returns Math.round(dmg * (1f + bonus)). Each of these steps then passes only its own bonus expression. I prefer a fraction over a percent argument because the duel step multiplies the already divided percent by tr.stacks. If the helper divided by 100 itself, the duel call would become (scale * stacks) / 100f, and that float expression can round differently from (scale / 100f) * stacks. Passing the bonus exactly as it is computed today keeps every float operation in the same order, so the results match bit for bit. The helper is static and private, so nothing outside the class depends on it. The constructor used when the rules are registered is untouched.

I only route steps through boost whose factor really is 1f plus a bonus. A step that clamps its factor or starts from a base other than one would need a different float sum, so it stays written out. Steps with side effects stay exactly where they are. Breached stacks are read before the multiplication. WAR_DRUMS fury uses the boosted dmg. Lethal Dose lengthens the poison after boosting. Since boost only replaces the arithmetic, the order of reads and writes does not change. The comments that give worked numbers, such as the duel example and the QUICK_DRAW example, remain true.

A few cases show the values. With QUICK_DRAW rank 2 and dmg 10, the current line computes round(10 * 1.5) = 15, and boost(10, 0.25f * 2) also gives 15. A Breaker at DEEP_BREACH rank 2 hitting a target with 4 Breached stacks has a factor of 1 + (0.03 + 0.03) * 4 = 1.24. Dmg 25 gives round(31.0) = 31 before and after. For the duel step with scale 5 and 3 stacks, dmg 20 gives round(20 * 1.15) = 23 in both forms.

A test should fix these values for each migrated step. It should also cover an EXECUTION hit on a target at exactly 40% health, where rank 1 on dmg 20 gives round(23.0) = 23. That way any later change to the helper that alters rounding shows up at once.

@@ -70,7 +70,7 @@
 			if (duelP > 0 && tr.stacks > 0) {
 				// The percent from scale is multiplied by the stack count; if scale gave 5 with 3
 				// stacks, dmg 20 becomes round(20 * 1.15) = 23.
-				dmg = Math.round(dmg * (1f + (Bracelet.scale(5, 2.5f, duelP) / 100f) * tr.stacks));
+				dmg = boost(dmg, (Bracelet.scale(5, 2.5f, duelP) / 100f) * tr.stacks);
 			}
 		}
 		boolean fired = false;
@@ -84,11 +84,11 @@
 		}
 		int galeP = Bracelet.sumPowerOf(hero, Galestep.Gale.class);
 		if (fired && galeP > 0) {
-			dmg = Math.round(dmg * (1f + (Bracelet.scale(10, 5, galeP) / 100f)));
+			dmg = boost(dmg, Bracelet.scale(10, 5, galeP) / 100f);
 		}
 		int hexP = Bracelet.sumPowerOf(hero, Shadowstep.Shade.class);
 		if (hexP > 0 && enemy instanceof Mob && ((Mob) enemy).canTarget(hero)) {
-			dmg = Math.round(dmg * (1f + (Bracelet.scale(20, 10, hexP) / 100f)));
+			dmg = boost(dmg, Bracelet.scale(20, 10, hexP) / 100f);
 		}
 		if (Gatebreaker.isBossOrChampion(enemy)) {
 			// Math.max keeps the factor from going below zero when Breaker power is negative, so
@@ -99,7 +99,7 @@
 			if (hero.hasSkill(Skill.QUICK_DRAW) && hero.hasBuff(Skill.QuickDrawTracker.class)) {
 				// Each QUICK_DRAW rank adds 25% and the tracker is detached, so rank 2 turns one
 				// hit of 10 into 15.
-				dmg = Math.round(dmg * (1f + 0.25f * hero.skillRank(Skill.QUICK_DRAW)));
+				dmg = boost(dmg, 0.25f * hero.skillRank(Skill.QUICK_DRAW));
 				hero.buff(Skill.QuickDrawTracker.class).detach();
 			}
 			if (!ranged) {
@@ -109,7 +109,7 @@
 						float stacks = (float) b.stacks;
 						// The bonus uses the stacks present before this hit, at 3% plus 1.5% per
 						// DEEP_BREACH rank each; rank 2 with 4 stacks gives a factor of 1.24.
-						dmg = Math.round(dmg * (1f + (0.03f + (0.015f * hero.skillRank(Skill.DEEP_BREACH))) * stacks));
+						dmg = boost(dmg, (0.03f + (0.015f * hero.skillRank(Skill.DEEP_BREACH))) * stacks);
 						if (hero.hasSkill(Skill.WAR_DRUMS)) {
 							WarCrest.gainFury(Math.round(dmg * 0.5f * hero.skillRank(Skill.WAR_DRUMS)), hero, false);
 						}
@@ -138,7 +138,7 @@
 			if (hero.subClass == HeroSubClass.VIPER && !ranged) {
 				Poison p = enemy.buff(Poison.class);
 				if (p != null && hero.hasSkill(Skill.LETHAL_DOSE)) {
-					dmg = Math.round(dmg * (1f + 0.08f * hero.skillRank(Skill.LETHAL_DOSE)));
+					dmg = boost(dmg, 0.08f * hero.skillRank(Skill.LETHAL_DOSE));
 					// Each boosted hit also lengthens the existing poison by one.
 					p.left += 1f;
 				}
@@ -243,8 +243,14 @@
 		// not by any argument.
 		boolean isRanged = hero.belongings.getWeapon() instanceof ThrownWeapon;
 		if (hero.hasSkill(Skill.EXECUTION) && enemy.alignment == Char.Alignment.HOSTILE && !isRanged && lowHp) {
-			dmg = Math.round(dmg * (1f + 0.15f * hero.skillRank(Skill.EXECUTION)));
+			dmg = boost(dmg, 0.15f * hero.skillRank(Skill.EXECUTION));
 		}
 		return dmg;
 	}
+
+	// Scales dmg by (1 + bonus) and rounds to the nearest int; bonus is a fraction, so 0.25f
+	// means +25%. Callers pass the bonus exactly as computed so float rounding stays the same.
+	private static int boost(int dmg, float bonus) {
+		return Math.round(dmg * (1f + bonus));
+	}
 }
